When the account-setting server accepts a save but answers with no body, the client reports that save as failed: the caller gets the code -1 error object and a stack trace is printed, although the data was stored. This affects saving the theme, shortcuts (adding and deleting), settings, recently used menus and recent keywords. An empty answer with a 2xx status should count as accepted and give back an empty JSON object. An empty answer with any other status must remain a -1 failure, and its message should state the status. Loads and saves answered with a body keep their results.

Each of the six saving methods builds a JSON body, posts it with postForObject and then logs the answer through jsonObject.toJSONString(). RestTemplate returns null from postForObject when the response has no body, so that call throws a NullPointerException. The exception is raised by the logging statement, after the server has already answered, and the method's own catch block treats it like any other failure: it prints the stack trace and returns defaultErrorJson(e).

The class comment says the outcome of that path is an error object with code -1 and tells callers to check the code. So a save that went through is indistinguishable from one that never reached the server. A caller that trusts the code could retry a save that already succeeded, or tell the user that a setting was lost when it was not. An empty answer to a POST is ordinary HTTP, for instance with status 204, so the client should not depend on a body being there.

Take saveAccountTheme with username amy and themeId dark. The body is {"themeId":"dark"}. If the server answers 204 with nothing in it, jsonObject is null today, the log line throws, and the caller receives code -1. With the new behaviour the same call sees a null body and a 2xx status and returns {}, with nothing printed to standard error. If the server instead answers 200 with {"code":0}, both versions return that object untouched.

What to return for an accepted but empty answer needs some care. Returning null would just move the NullPointerException into whoever reads the code. Making up a success code is tempting, but these lines do not establish which value the server uses for success, and a guess would look like something the server said. An empty JSONObject is safe to call methods on, does not carry -1, and claims nothing that was not received. Code that asks fastjson for a primitive int code gets 0 from it, while code that asks for the boxed value gets null; I document the empty object in the class comment so that is not a surprise.

The simplest repair would be to make the log line tolerate null and substitute an empty object right there. I don't want that, because it would accept too much. RestTemplate's default error handling raises exceptions for 4xx and 5xx, but a redirect is not an error to it, and a POST is normally not followed. A 302 with an empty body, such as a proxy or an expired session may produce, therefore comes back from postForObject as the same plain null as a 204.

Today that 302 ends as -1, by accident but correctly, and it has to stay a failure. Telling the two apart requires the status, which postForObject throws away. postForEntity sends the same request and converts the body in the same way, but hands back a ResponseEntity carrying both status and body. For a 302 with no body the new code throws an IllegalStateException whose text begins with "empty response with status 302", and the existing catch turns it into the error object. The caller still gets -1, now with a message that says something useful.

I check the status only when the body is missing. If a response outside 2xx does carry a JSON body, the present code returns that body as it is, and I keep it that way. Judging such answers is a separate question, and changing it here would alter results for callers who have no problem today.

The decision belongs in one place. The six methods repeat the same steps for headers, entity, post, log and return, and differ only in what they put into requestBody and in their URL. Repeating a status check and a fallback six times would invite them to drift apart, so I put the sending in a private postJson that takes the URL and the body. Each method keeps its own try and catch, which means the exception from postJson lands exactly where the NullPointerException lands now, and failures such as a refused connection travel the same route as before.

The request itself must not change. The body is still requestBody.toJSONString(), sent as a String entity with APPLICATION_JSON_UTF8 set by hand, because a bare string would otherwise go out as plain text. The keys menuGroupId, addShortcuts, delShortcuts, settings, recentUsed and recentKeyword stay where they are in their methods, so the server sees the same payloads.

Loads are deliberately left out. An empty answer to a load means the requested data did not arrive, so an error is a reasonable result there, whereas for a save the missing body takes nothing away from the work done. The class comment should draw this line, since it currently speaks of null responses in general. The remark in the catch block of saveAccountRecentUsed also has to be corrected, because a null response alone no longer leads to -1.

Compatibility looks good. The public signatures stay the same, and AuthnAccountSettingService calls the six saves as bare statements without using what they return, so it keeps compiling and simply stops triggering a misleading stack trace. Any test that stubs postForObject on the RestTemplate would need to stub postForEntity instead; whether such tests exist still has to be checked.

Tests should bind a mock server to the RestTemplate and run every saving method against a 204 without a body, expecting an empty object with no code key. A 302 without a body should give -1 and a message containing 302, and a 500 should still give -1. A 200 with a small JSON body should come back unchanged. One further check on the content type and the posted JSON, for example {"themeId":"dark"}, would pin down that the request is as it was.

@@ -4,8 +4,9 @@
  * a path to the configured base URL, substitutes the username where the path has one, then either
  * GETs the resource or POSTs a JSON string body through the injected RestTemplate, and returns the
  * parsed JSONObject. Loads and saves for one resource share a URL, GET for loading and POST for
- * saving. Any exception, including one raised by logging a null response, is caught and turned
- * into an error object with code -1, so callers must check the returned code rather than catch.
+ * saving. A save answered with a 2xx status and no body returns an empty object. Any exception,
+ * including one raised by logging a null response to a load, is caught and turned into an error
+ * object with code -1, so callers must check the returned code rather than catch.
  */
 package com.mirario.institute.admin.center.zuul.sa.authn.remote.web.client;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -133,17 +135,7 @@
 			// fastjson leaves out null values by default, so a null themeId posts an empty object
 			// '{}'.
 			requestBody.put("themeId", themeId);
-			HttpHeaders headers = new HttpHeaders();
-			// The body is a pre-serialized string, so the JSON content type is set by hand;
-			// without it the string would go out with a plain-text type.
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
-			JSONObject jsonObject = null;
-			// postForObject returns null for an empty response body, which fails at the logging
-			// line and yields the error object.
-			jsonObject = authnRestTemplate.postForObject(url, requestEntity, JSONObject.class);
-			log.debug("response is [{}]", jsonObject.toJSONString());
-			return jsonObject;
+			return postJson(url, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defaultErrorJson(e);
@@ -183,13 +175,7 @@
 			// Add and delete post to the same URL, so the body key addShortcuts is the only
 			// difference from delAccountShortcuts.
 			requestBody.put("addShortcuts", addShortcuts);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
-			JSONObject jsonObject = null;
-			jsonObject = authnRestTemplate.postForObject(url, requestEntity, JSONObject.class);
-			log.debug("response is [{}]", jsonObject.toJSONString());
-			return jsonObject;
+			return postJson(url, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defaultErrorJson(e);
@@ -209,13 +195,7 @@
 			// delShortcuts is the only key that differs from the add call's body; menuGroupId is
 			// sent the same way.
 			requestBody.put("delShortcuts", delShortcuts);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
-			JSONObject jsonObject = null;
-			jsonObject = authnRestTemplate.postForObject(url, requestEntity, JSONObject.class);
-			log.debug("response is [{}]", jsonObject.toJSONString());
-			return jsonObject;
+			return postJson(url, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defaultErrorJson(e);
@@ -255,13 +235,7 @@
 			// the JSON by fastjson's default null handling.
 			requestBody.put("settingCategory", settingCategory);
 			requestBody.put("settings", settings);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
-			JSONObject jsonObject = null;
-			jsonObject = authnRestTemplate.postForObject(url, requestEntity, JSONObject.class);
-			log.debug("response is [{}]", jsonObject.toJSONString());
-			return jsonObject;
+			return postJson(url, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defaultErrorJson(e);
@@ -298,17 +272,11 @@
 			// The RecentUsed object is nested under recentUsed rather than posted as the whole
 			// body; its null fields are omitted from the JSON.
 			requestBody.put("recentUsed", recentUsed);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
-			JSONObject jsonObject = null;
-			jsonObject = authnRestTemplate.postForObject(url, requestEntity, JSONObject.class);
-			log.debug("response is [{}]", jsonObject.toJSONString());
-			return jsonObject;
+			return postJson(url, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Save failures are reported like loads, so a -1 code can come from a connection
-			// failure, an HTTP error status or a null response alike.
+			// failure, an HTTP error status or an empty answer outside 2xx alike.
 			return defaultErrorJson(e);
 		}
 	}
@@ -344,17 +312,35 @@
 			// Nested under recentKeyword like the recent-used save; a null recentKeyword leaves
 			// the body as '{}'.
 			requestBody.put("recentKeyword", recentKeyword);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
-			JSONObject jsonObject = null;
-			jsonObject = authnRestTemplate.postForObject(url, requestEntity, JSONObject.class);
-			log.debug("response is [{}]", jsonObject.toJSONString());
-			return jsonObject;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return defaultErrorJson(e);
-		}
+			return postJson(url, requestBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultErrorJson(e);
+		}
+	}
+
+	/**
+	 * Posts the body as JSON and returns the parsed answer. An empty answer with a 2xx status
+	 * means the save was accepted, so it becomes an empty object; an empty answer with any other
+	 * status is thrown for the calling method to report.
+	 */
+	private JSONObject postJson(String url, JSONObject requestBody) {
+		HttpHeaders headers = new HttpHeaders();
+		// The body is a pre-serialized string, so the JSON content type is set by hand;
+		// without it the string would go out with a plain-text type.
+		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+		HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody.toJSONString(), headers);
+		ResponseEntity<JSONObject> response = authnRestTemplate.postForEntity(url, requestEntity, JSONObject.class);
+		JSONObject jsonObject = response.getBody();
+		if (jsonObject == null) {
+			// A redirect raises no exception in RestTemplate, so the status is checked here.
+			if (!response.getStatusCode().is2xxSuccessful()) {
+				throw new IllegalStateException("empty response with status " + response.getStatusCode());
+			}
+			jsonObject = new JSONObject();
+		}
+		log.debug("response is [{}]", jsonObject.toJSONString());
+		return jsonObject;
 	}
 
 }
